In query rows on dictionary fields, the value a user picks can become the wrong code. If two dictionary entries show the same text, the filter always takes the first one, even when the table only uses the other, so the query looks for a code that does not occur. A row that already holds a stored code instead of its text loses it and filters on an empty value. The choices also follow the order of the table's values, not the dictionary's. Picked values should lead to codes in use, stored codes should survive, and choices should follow dictionary order.

Two pieces of code deal with dictionary values here, and they disagree. getDictionary decides which entries a user may choose: it takes the table's distinct values for the field and keeps the entries whose code is among them. getValues goes the other way when a row becomes a FilterItem: it takes the displayed text and looks for a code. The first consults the table, the second only the dictionary, and that gap is the cause of the wrong code.

The loop in getValues returns on the first entry whose toString equals the text. That is fine while every entry has its own text. Nothing in these lines guarantees that, and a dictionary that groups codes under headings can easily repeat a word such as "Other" under more than one heading. Then the answer depends only on which entry comes first in the dictionary.

Take a field whose dictionary has entry 19 and entry 29, both displayed as "Other", and a table in which only 29 occurs. getDictionary offers exactly one "Other", the entry with code 29. The user picks it, the row carries the text "Other", and getValues returns "19". The filter then asks for a code the table does not contain, although the choice came from a list built to contain only codes in use.

The second weakness is what happens when no text matches. getValues returns "", and getFilterItem puts that into the FilterItem as the value. If a row holds the code itself, say "29", none of the displayed texts need equal it, so the code is thrown away. A FilterItem carries the code rather than the text, so a row filled back from one could plausibly hold it; whether the view ever does that still has to be checked, but the conversion should not destroy a valid code either way.

The third point is order. getDictionary loops over the values on the outside and the entries on the inside, so the result follows the values. With values "02" and "01" against entries 01, 02 and 03, it gives 02 and then 01, as the comment there says. The dictionary's own sequence is probably the one people know from elsewhere, and a picker is easier to scan when it does not shift with the data.

I want both directions to share one rule for "in use". So I put the test against the table's distinct values into a private helper, keepUsedItems, which takes any list of entries and returns those whose code occurs, in the order given. getDictionary passes it the whole dictionary, and getValues passes it only the entries that share the displayed text. With one rule, the code chosen for an ambiguous text is one the picker would also offer, provided any entry with that text is in use.

Inside the helper the distinct values go into a HashSet and the entries are walked once. That gives dictionary order without a sort, and it replaces the nested comparison of every value with every entry. For the values "02" and "01" above, the new result is 01 and then 02. Entry 03 is still left out, and a value with no entry is still dropped, so the set of choices stays the same and only their sequence moves.

getValues first gathers all entries with the displayed text. One match returns its code straight away, just as today, and without touching the table. Only when there are several does it ask keepUsedItems which of them occur, and it takes the first of those. In the "Other" example the matches are 19 and 29, the used ones are just 29, and the filter gets "29". If none of the matches occurs, it falls back to the first match, which is the present answer.

I considered remembering what getDictionary last offered for each field and looking the text up there. That would save the extra query, but it brings state that must be dropped when the table changes, and it would only work if the same object had already supplied the picker. Asking the table at conversion time has neither problem. The price is one query for distinct values, paid only for a row whose text is ambiguous, and I find that a fair trade.

One case remains that this cannot settle. If both 19 and 29 occur in the table, the picker shows "Other" twice and the row still hands over only the text, so the first used entry in dictionary order wins. Solving that would mean changing what the row carries or what an entry displays, and both belong to other classes. The result there is no worse than today's, and it is at least a code that occurs.

For a text that matches no entry, I look for an entry with that exact code before giving up. Displayed text keeps precedence, so any text that resolves today is still read as text. With "29" in the row, the present lines give "" and the new ones give "29". Something that is neither a text nor a code, such as "abc" in this dictionary, still gives "". I compare from the code's side and skip an entry without one, so a null text also still ends in "".

There is a small side effect in the list of choices. Today a null among the distinct values would fail at value.equals, while a HashSet simply holds it and the entries are tested as usual. I don't know whether the query can deliver a null, so I don't count this as a purpose of the change, but it is a difference in the tolerant direction and I would rather state it than leave it to be discovered.

Nothing changes for callers in terms of signatures. getDictionary keeps its name, parameter and return type, and it still returns a fresh list that a caller may modify without affecting the dictionary. FilterView obtains its filter through getFilterItem, which keeps calling getValues only for dictionary fields, so it benefits without any adjustment. The comments that describe the order of the choices and the handling of unmatched text have to change too, since they would otherwise be wrong.

A test should pin down the two directions together. With entries 01, 02 and 03 and table values "02" and "01", the choices should be 01, 02. With 19 and 29 both shown as "Other", the text should give "29" when only 29 occurs, and "19" when neither or both occur. A unique text should give its code even when the table does not use it, "29" as input should give "29", and an unknown text should give "".

@@ -5,6 +5,8 @@
  * dictionary code. The field list is built lazily and cached by getStructFields. getStuctField,
  * getStructField(int) and getFieldPosition read that cache, so getStructFields must run before
  * them, as FilterView.initData does. setTableName rebuilds the cache only if it already exists.
+ * For dictionary fields, the offered choices and the translation of a displayed text back to its
+ * code both prefer the codes that occur in the table.
  */
 package com.draderio.mapzone.widget.query;
 
@@ -19,6 +21,7 @@
 import com.draderio.mapzone.data.dictionary.DictionaryItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ItemReflect implements IReflect {
 	private String tableName;//表名
@@ -139,23 +142,27 @@
 	}
 
 	/**
-	 * 同时满足字典下拉表和原数据库字典里
+	 * 同时满足字典下拉表和原数据库字典里，按字典顺序排列
 	 */
 	public ArrayList<DictionaryItem> getDictionary(StructField field) {
-		ArrayList<String> values = queryUniqueValues(field);
-		ArrayList<DictionaryItem> dictionaryItems = dataManager.getDictionary(field).getDictionaryItems();
-		ArrayList<DictionaryItem> list = new ArrayList<DictionaryItem>();
-		// Keeps the dictionary entries whose code occurs among the table's distinct values, in the
-		// order of those values. For example, values ["02","01"] against entries 01, 02 and 03
-		// give [02, 01]; values without an entry are dropped.
-		for (String value : values) {
-			for (DictionaryItem dictionaryItem : dictionaryItems) {
-				if (value.equals(dictionaryItem.code)) {
-					list.add(dictionaryItem);
-				}
-			}
-		}
-		return list;
+		return keepUsedItems(field, dataManager.getDictionary(field).getDictionaryItems());
+	}
+
+	/**
+	 * Returns those of the given entries whose code occurs among the table's distinct values of
+	 * the field, in the order in which the entries are given.
+	 */
+	private ArrayList<DictionaryItem> keepUsedItems(StructField field, ArrayList<DictionaryItem> items) {
+		HashSet<String> usedCodes = new HashSet<String>(queryUniqueValues(field));
+		ArrayList<DictionaryItem> usedItems = new ArrayList<DictionaryItem>();
+		// For example, values ["02","01"] against entries 01, 02 and 03 give [01, 02]; values
+		// without an entry are dropped.
+		for (DictionaryItem item : items) {
+			if (usedCodes.contains(item.code)) {
+				usedItems.add(item);
+			}
+		}
+		return usedItems;
 	}
 
 	@Override
@@ -170,20 +177,56 @@
 		String values = queryItem.values;
 
 		if (structField.hasDictionary()) {
-			// Dictionary values arrive as displayed text and are translated to a code; unmatched
-			// text becomes "".
+			// Dictionary values arrive as displayed text and are translated to a code; a value
+			// that already is a code is kept, and anything else becomes "".
 			values = getValues(structField, queryItem.values);
 
 		}
 		return new FilterItem(structField.sFieldName, relation, values, structField.isTextField());
 	}
 
+	/**
+	 * Translates the displayed text of a dictionary value into its code. If several entries share
+	 * the text, the first one whose code occurs in the table is taken.
+	 */
 	private String getValues(StructField structField, String values) {
 		ArrayList<DictionaryItem> dictionaryItems = dataManager.getDictionary(structField).getDictionaryItems();
-
+		ArrayList<DictionaryItem> matches = findItemsByText(dictionaryItems, values);
+
+		if (matches.isEmpty()) {
+			return findCode(dictionaryItems, values);
+		}
+		if (matches.size() > 1) {
+			// The table is queried only for an ambiguous text. getDictionary offers only used
+			// entries, so a used one is what the user picked.
+			ArrayList<DictionaryItem> usedMatches = keepUsedItems(structField, matches);
+			if (!usedMatches.isEmpty()) {
+				return usedMatches.get(0).code;
+			}
+		}
+		return matches.get(0).code;
+	}
+
+	/**
+	 * Returns every entry shown with the given text, in dictionary order.
+	 */
+	private ArrayList<DictionaryItem> findItemsByText(ArrayList<DictionaryItem> dictionaryItems, String text) {
+		ArrayList<DictionaryItem> matches = new ArrayList<DictionaryItem>();
 		for (DictionaryItem dictionaryItem : dictionaryItems) {
 			// Compares against the entry's toString, the same text the value spinner shows.
-			if (dictionaryItem.toString().equals(values)) {
+			if (dictionaryItem.toString().equals(text)) {
+				matches.add(dictionaryItem);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Returns the value itself if it is the code of an entry, otherwise "".
+	 */
+	private String findCode(ArrayList<DictionaryItem> dictionaryItems, String value) {
+		for (DictionaryItem dictionaryItem : dictionaryItems) {
+			if (dictionaryItem.code != null && dictionaryItem.code.equals(value)) {
 				return dictionaryItem.code;
 			}
 		}
